Hiding the loading view goes through more machinery than it needs, and that machinery can act on the wrong view. If the page asks to hide loading while the view is already hidden, the client holds on to that view. It then ignores a different view the screen supplies later, yet still replies "hide". Each request should act on the loading view the current provider supplies at that moment, and do nothing to the views when there is no provider. The leftover numeric message route to the same action should go. The reply and its order after the view change must stay.

The loading view is looked up through a field that acts as a small cache. In run(), the provider is asked only when loadingView is null, and the field goes back to null only inside the branch that actually hides something. The comment there says the view is fetched on each call because the field is cleared after hiding. That holds only when the view was VISIBLE; when it was not, the field keeps its reference and the next call skips the provider.

A short sequence shows the effect. Provider A returns a loading view that is GONE, and loadingHide runs once: the field now holds A's view, and the visibility test fails, so nothing clears it. Then setViewProvider(B) is called, and B's loading view is VISIBLE. On the next loadingHide the field is not null, so B is never asked, A's view is still GONE, the block is skipped, and the page receives "hide" while B's loading view stays up. The same thing happens with a single provider that inflates a new view after the first call.

With the lookup made local to each run, the second call in that sequence asks B, finds VISIBLE, makes the title, right icon and right text clickable again, sets B's view to GONE, and then replies "hide". The first call behaves as before: A's view is GONE, so nothing is touched and the reply still goes out.

The cache also makes the null check on viewProvider incomplete. Suppose A's hidden view is cached, the provider is then set to null, and A's view becomes VISIBLE again. The present lines pass the visibility test and call viewProvider.provideTitleView() on null, which throws on the main looper before handler.complete is reached. Testing the provider first, and keeping no view between calls, means this input simply changes no view and still gets its reply.

I considered keeping the field and resetting it in setViewProvider, or clearing it at the end of every run. The first misses a provider that swaps its own view, and the second leaves a field whose only correct value between calls is null. A local variable says the same thing without anyone having to maintain it. The cost is one extra provideLoadingView call for each request that finds the view hidden, which is probably just a getter on the hosting screen.

The constructor carries the other outdated piece. It subclasses Handler anonymously so that a message whose what is 1 calls loadingHide(null, null), which in turn posts to the same handler. The code is a bare number with no name, and the work it triggers is already available by calling loadingHide directly. HybridWebFragment does exactly that, with two nulls. Before dropping the branch I still want to search for anything that sends that message, though the handler is kept inside this class and hiding uses only post. A plain Handler on context.getMainLooper() serves post equally well, and the Message import goes with the override.

Swapping the handler for runOnUiThread on the activity is tempting, but it is not equivalent. It runs the work at once when the caller is already on the main thread, whereas post always queues it. The fragment probably calls loadingHide from a main-thread callback, so its ordering could shift. I keep post, and I also keep the anonymous Runnable rather than turning it into a lambda, because I have no confirmation that the build's language level accepts one.

Moving the view work into a private method makes the order easier to read: run() hides the view, then replies if a handler was given. Early returns fit there, because leaving the helper cannot skip the reply. Had I written the same returns directly inside run(), a missing provider would have silently dropped handler.complete("hide"), and the page might wait on that answer. The helper has no JavascriptInterface annotation and is private, so it adds nothing to what the page can call.

The provider contract is worth stating where implementers will read it. Since provideLoadingView is now asked on every hide, it should return the view currently in use, and null remains acceptable because the helper checks for it. The title, right icon and right text views are still dereferenced without a check, exactly as today, so I say nothing that suggests they may be null. On setViewProvider I note that a new provider applies from the next hide that runs, and that null leaves the views alone. The signatures stay put, so the fragment compiles unchanged.

Tests should pin the two sequences above: a hidden view followed by a visible one from another provider, and a provider cleared after a call that found its view hidden. Each should check both the view's visibility and that "hide" is delivered. A third case should cover the ordinary visible view, asserting that the three controls become clickable and that the reply comes after the view is GONE. All of them need the main looper drained before asserting, because the work remains queued.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -37,7 +36,6 @@
      */
     private Object goBackValue;
 
-    private View loadingView;
     private ViewProvider viewProvider;
 
     public interface ViewProvider {
@@ -51,6 +49,10 @@
 
         ImageView provideRightIcon2();
 
+        /**
+         * Asked again on every hide, so this should return the view in use at that moment; with
+         * null nothing is hidden.
+         */
         View provideLoadingView();
 
         View provideTitleBarView();
@@ -66,14 +68,7 @@
 
     public HybridClient(Activity context) {
         this.mContext = context;
-        mHandler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    loadingHide(null, null);
-                }
-            }
-        };
+        mHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -93,23 +88,32 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Fetched on each call, since the field is cleared after hiding; with no provider
-                // nothing is hidden, but the page still gets its reply.
-                if (loadingView == null && viewProvider != null) {
-                    loadingView = viewProvider.provideLoadingView();
-                }
-                if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    viewProvider.provideTitleView().setClickable(true);
-                    viewProvider.provideRightIcon().setClickable(true);
-                    viewProvider.provideRightTextView().setClickable(true);
-                    loadingView.setVisibility(View.GONE);
-                    loadingView = null;
-                }
+                hideLoadingView();
+                // The page gets its reply even when there was nothing to hide.
                 if (handler != null) {
                     handler.complete("hide");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the provider's loading view if it is showing and makes the title bar controls clickable
+     * again. Must run on the main thread. The view is not kept between calls, because the provider
+     * or its view may have changed since the last one.
+     */
+    private void hideLoadingView() {
+        if (viewProvider == null) {
+            return;
+        }
+        View loadingView = viewProvider.provideLoadingView();
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        viewProvider.provideTitleView().setClickable(true);
+        viewProvider.provideRightIcon().setClickable(true);
+        viewProvider.provideRightTextView().setClickable(true);
+        loadingView.setVisibility(View.GONE);
     }
 
     public Object getGoBackValue() {
@@ -129,6 +133,10 @@
         handlerMap.remove(code);
     }
 
+    /**
+     * Sets where views are looked up. A new provider applies from the next hide that runs; with
+     * null, loadingHide leaves the views alone and only replies to the page.
+     */
     public HybridClient setViewProvider(ViewProvider viewProvider) {
         this.viewProvider = viewProvider;
         return this;
